The featured jobs tab can only fill itself once. If the device is offline when the view is created, the fetch is silently skipped and never tried again. After a failed fetch the user sees a toast but nothing recovers. Calling the public fetch again, or getting a late response, appends a second copy of every grid and group row under the first. The tab should show exactly the latest listing: a repeated fetch replaces the rows, overlapping requests are not sent, and a skipped or failed load is retried when the tab is resumed.

Today the tab is filled by one path. onCreateView clears the lists through initList(true), builds the adapter, model and controller, and calls startgetAlbalist. That method sends the request unless NetWorkStatus reports NETWORK_NONE while attached to an activity. When onHotAlbaListCompleted runs, each of GrandRecruit, BoxRecruit and AgentRecruit is appended to its grid list, padded with blanks to a multiple of 8, 6 or 5, passed to setGrid, and represented by one marker row added to mitems. Then the adapter is notified.

The completion handler only ever appends. Nothing clears mTwoXFourItems, mThreeXTwoItems, mOneXFiveItems or mitems before new data goes in. The clearing happens only in initList(true), and only onCreateView calls that. startgetAlbalist is public, though, and nothing stops it from being called again or while a request is still out. Take a response with 13 Grand entries and 4 Box entries. The first response leaves 16 entries in mTwoXFourItems, 6 in mThreeXTwoItems and two markers in mitems. A second identical response raises those to 32 and 12 and adds two more markers, so the list shows every grid twice. The same thing happens when the view is recreated while a request from the old view is still out. The old HotAlbaModel still has this fragment as its listener, so its late answer lands in the freshly cleared lists next to the new one.

The other gap is recovery. When the network check fails, startgetAlbalist just returns, and nothing remembers that the tab is empty. onResume is empty. onHotAlbaListFailed shows the fixed toast and stops. A user who opens the tab offline, or who hits a bad connection once, gets an empty tab until the whole view is rebuilt.

I want three behaviours, all in service of one thing: the tab shows exactly the latest listing and gets there on its own. First, a completed response replaces what an earlier one put in. Second, a fetch is not sent while another is still out. Third, a fetch that was skipped for lack of network, that failed, or that delivered null data is tried again in onResume.

For replacement, I clear the four lists at the start of a non-null response, before any category is added. I cannot reuse initList(true) for this. It also calls objectDestory on the adapter, which probably releases what the adapter holds, and here the same adapter stays attached to the list and keeps being used. So I add a separate clearResults that only empties the four lists, and I leave initList as it is for view creation. The grid lists are cleared in place rather than replaced with new objects, because setGrid has already been handed those exact instances. Refilling them and calling setGrid again with the same list keeps the adapter consistent.

Because every category now goes through the same clear, pad, setGrid and marker steps, I fold the three copied blocks into one helper, addGridGroup. It takes the incoming entries, the grid list, the cell count, and a small descriptor that creates the right blank entry and the right marker type. Without lambdas, the descriptor is a private static abstract class with three constant anonymous instances: HotGrandRecruitAlbaModelData with HotGroupGridModelData, HotBoxRecruitAlbaModelData with HotGroupGridThreeXTwoModelData, and HotAgentRecruitAlbaModelData with HotGroupGridOneXFiveModelData. The padding arithmetic stays the same: when size % cells is non-zero, cells minus that remainder blanks are added. 13 Grand entries still get 3 blanks for 16, 4 Box entries get 2, and 7 Agent entries get 3 for 10. The helper skips null or empty categories exactly as the nested checks did. The calls stay in the order Grand, Box, Agent, so the marker rows keep their order in mitems. The worked examples in the old comments move next to the calls. The entries parameter is a List of anything extending HotAlbaModelBaseData. The category fields are probably ArrayLists of their concrete types, and they are already accepted by addAll on the grid lists, so this needs only the java.util.List import.

For overlap, a flag mRequesting is set just before requestSendData and cleared in both listener callbacks. While it is set, startgetAlbalist returns at once, because the answer already on its way will bring the same rows. onCreateView resets the flag after initList(true). The new model has nothing out, and a response still owed to a previous view must not block the first fetch of the new one. If both answers then arrive, the replace-on-complete rule means the last one wins and nothing is doubled. An early old answer can clear the flag while the new request is still out, which would let one extra request through. With replacement in place that costs one redundant round trip and never duplicated rows, so I accept it rather than tracking request identities the model does not expose.

For recovery, a second flag mReloadPending is set when the offline check skips the fetch, when onHotAlbaListFailed runs, and when onHotAlbaListCompleted receives null data. It is cleared when a request is actually sent and when a non-null response is applied. onResume calls startgetAlbalist if the flag is set and the controller exists. The controller check matters because onResume without a created view would otherwise reach requestSendData with a null mhotAlbaCtrl. On the first pass, onCreateView already fetches and onResume follows right after. If offline, the retry just finds no network again and sets the flag again, which is harmless. Once the user comes back online and returns to the tab, the load goes through.

Null data keeps its old visible behaviour. Nothing is added, nothing is cleared, and no notify happens, so the comment above notifyDataSetChanged stays true. The only difference is that a later resume retries. A failure also leaves the current rows on screen and still shows the same toast, so a good listing is not wiped by one bad round trip. A non-null response whose three categories are all empty now clears the tab and notifies an empty list, which is the correct picture of the latest listing.

Some things do not change. setParentFragment and the touch handler are untouched. The adapter is still built from mitems and mobj. The row list still holds one marker per non-empty category. Callers that construct the fragment and call setParentFragment see no difference. Code that counts the rows of a freshly loaded tab gets the same count as before, because a single response produces the same lists. The class comment at the top and the field comments need updating so they describe the replacement, the single outstanding request and the retry.

A test should pin down several cases. Delivering the same HotAlbaModelListData twice to onHotAlbaListCompleted leaves the same counts as delivering it once: 16, 6 and two markers for the example above. A second startgetAlbalist while one request is out sends nothing. After onHotAlbaListFailed, or after a fetch skipped for no network, onResume sends a request. A null response leaves the existing rows and their count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows featured job listings grouped into grids. onCreateView connects an adapter to the shared
  * row list, builds a model and controller with this fragment as the model's listener, and starts a
- * fetch unless no network is detected. When the fetch completes, each non-empty category is padded
- * with blank entries to fill its grid and handed to the adapter with its cell count. Each such
- * category is also represented by one group marker row, and a failure shows a toast.
+ * fetch unless no network is detected. When the fetch completes, the rows of any earlier response
+ * are dropped, then each non-empty category is padded with blank entries to fill its grid and
+ * handed to the adapter with its cell count. Each such category is also represented by one group
+ * marker row, and a failure shows a toast. Only one fetch is out at a time, and a fetch that was
+ * skipped for lack of network, that failed or that brought no data is tried again on resume.
  * setParentFragment must be called before the view is created, because both the adapter and the
  * touch handler use that parent.
  */
@@ -21,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.draralia.m.R;
 import kr.co.draralia.m.commonui.PushToast;
@@ -41,8 +44,19 @@
 public class PayEmployFragment extends SherlockFragment implements HotAlbaModel.HotAlbaListener, OnItemClickListener {
 	
 	/**
-	 * Row list behind the adapter. It holds one group marker per non-empty category, while the
-	 * entries themselves sit in the three grid lists below.
+	 * True while a list request is out. A second fetch is not sent meanwhile, since its response
+	 * would only repeat the first one.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when the last fetch was skipped for lack of network, failed, or brought no data, so
+	 * that onResume tries again.
+	 */
+	private boolean mReloadPending = false;
+	
+	/**
+	 * Row list behind the adapter. It holds one group marker per non-empty category of the latest
+	 * response, while the entries themselves sit in the three grid lists below.
 	 */
 	private ArrayList<HotAlbaModelBaseData> mitems = new ArrayList<HotAlbaModelBaseData>();
 	/**
@@ -69,6 +83,10 @@
 		// Clears every list before the new adapter is built. When the view is recreated,
 		// objectDestory is also called on the previous adapter.
 		initList(true);
+		// The model built below has no request out yet, so a response still owed to an earlier
+		// view must not hold back the fetch for this one. Since each response replaces the rows,
+		// whichever arrives last is what the list shows.
+		mRequesting = false;
 		mhotListAdapter = new HotEmployAdapter(getActivity(), mitems, mobj);				
 		list.setAdapter(mhotListAdapter);
 		list.setOnItemClickListener(this);
@@ -102,6 +120,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retry a fetch that was skipped while offline, failed, or brought no data, once the
+		// controller for this view exists.
+		if (mReloadPending && mhotAlbaCtrl != null) {
+			startgetAlbalist();
+		}
 	
 	}
 		
@@ -131,15 +154,34 @@
 	}
 	
 	public void startgetAlbalist() {
+		// A request already out will deliver the same rows; a second one would only repeat it.
+		if (mRequesting) {
+			return;
+		}
 		// The network check runs only while attached to an activity; when detached, the request is
 		// sent without it.
 		if (getActivity() != null) {
 			int nNetWork = NetWorkStatus.isConnect(getActivity());
 			if (nNetWork == NetWorkStatus.NETWORK_NONE) {
+				// Remember the skipped fetch so that onResume tries again.
+				mReloadPending = true;
 				return;
 			}
 		}
+		mRequesting = true;
+		mReloadPending = false;
 		requestSendData();
+	}
+	
+	/**
+	 * Empties the row list and the three grid lists in place. Unlike initList(true), the adapter
+	 * stays alive, because it keeps showing these same lists once they are refilled.
+	 */
+	private void clearResults() {
+		mTwoXFourItems.clear();
+		mThreeXTwoItems.clear();
+		mOneXFiveItems.clear();
+		mitems.clear();
 	}
 
 	private void requestSendData() {
@@ -149,79 +191,26 @@
 	@Override
 	public void onHotAlbaListCompleted(HotAlbaModelListData data) {	
 		
+		mRequesting = false;
+		if(data == null){
+			// The rows already shown stay as they are; the next onResume tries again.
+			mReloadPending = true;
+		}
 		if(data != null){
 			
-			if(data.GrandRecruit != null){
-				if(data.GrandRecruit.size() > 0){
-					// Padding fills out the 8-cell grid. For example, 13 entries give 13 % 8 = 5,
-					// so 3 blanks are added for 16 in all, while 16 entries need none.
-					int defaultDataSize = 0;
-					if(data.GrandRecruit.size() % 8 != 0){
-						 defaultDataSize = 8;
-						 defaultDataSize -= (data.GrandRecruit.size() % 8);
-					}
-					
-					mTwoXFourItems.addAll(data.GrandRecruit);
-					
-					for(int i = 0; i < defaultDataSize; i++){
-						HotGrandRecruitAlbaModelData emptyObj = new HotGrandRecruitAlbaModelData();
-						mTwoXFourItems.add(emptyObj);
-					}
-					
-					mhotListAdapter.setGrid(mTwoXFourItems, 8);
-					
-					HotGroupGridModelData groupGrid = new HotGroupGridModelData();
-					mitems.add(groupGrid);
-				}
-			}
+			mReloadPending = false;
+			// Each response replaces what an earlier one put in, so a repeated fetch shows the
+			// new listing instead of appending it after the old rows.
+			clearResults();
 			
-			if(data.BoxRecruit != null){
-				if(data.BoxRecruit.size() > 0){
-					int defaultDataSize = 0;
-					// Same padding with 6 cells: 4 entries get 2 blanks.
-					if(data.BoxRecruit.size() % 6 != 0){
-						defaultDataSize = 6;
-						defaultDataSize -= (data.BoxRecruit.size() % 6);
-					}
-					
-					mThreeXTwoItems.addAll(data.BoxRecruit);
-										
-					for(int i = 0; i < defaultDataSize; i++){
-						HotBoxRecruitAlbaModelData emptyObj = new HotBoxRecruitAlbaModelData();
-						mThreeXTwoItems.add(emptyObj);
-					}
-					
-					mhotListAdapter.setGrid(mThreeXTwoItems, 6);
-					
-					HotGroupGridThreeXTwoModelData groupGrid = new HotGroupGridThreeXTwoModelData();
-					mitems.add(groupGrid);
-				}
-			}			
-			
-			if(data.AgentRecruit != null ){
-				if(data.AgentRecruit.size() > 0 ){
-					int defaultDataSize = 0;
-					// Five-cell padding: 7 entries give 7 % 5 = 2, so 3 blanks are added for 10 in
-					// all.
-					if(data.AgentRecruit.size() % 5 != 0){
-						defaultDataSize = 5;
-						defaultDataSize -= (data.AgentRecruit.size() % 5);
-					}
-
-					mOneXFiveItems.addAll(data.AgentRecruit);
-					
-					for(int i = 0; i < defaultDataSize; i++){
-						HotAgentRecruitAlbaModelData emptyObj = new HotAgentRecruitAlbaModelData();
-						mOneXFiveItems.add(emptyObj);
-					}
-					
-					mhotListAdapter.setGrid(mOneXFiveItems, 5);
-					
-					HotGroupGridOneXFiveModelData groupGrid = new HotGroupGridOneXFiveModelData();
-					mitems.add(groupGrid);
-				}
-				
-			}
+			// Grand entries pad out to 8 cells. For example, 13 entries give 13 % 8 = 5, so 3
+			// blanks are added for 16 in all, while 16 entries need none.
+			addGridGroup(data.GrandRecruit, mTwoXFourItems, 8, GRAND_GROUP);
+			// Box entries pad out to 6 cells: 4 entries get 2 blanks.
+			addGridGroup(data.BoxRecruit, mThreeXTwoItems, 6, BOX_GROUP);
+			// Agent entries pad out to 5 cells: 7 entries give 7 % 5 = 2, so 3 blanks are added
+			// for 10 in all.
+			addGridGroup(data.AgentRecruit, mOneXFiveItems, 5, AGENT_GROUP);
 			                      
 			// One refresh follows all three categories. When data is null, nothing is added and no
 			// refresh happens.
@@ -231,8 +220,80 @@
 
 	@Override
 	public void onHotAlbaListFailed(String sError) {
+		// The rows already shown stay; the next onResume tries again.
+		mRequesting = false;
+		mReloadPending = true;
 		// sError is ignored; the toast always shows the same fixed message.
 		PushToast.show(getActivity(),"네트워크 통신이 원활하지 않습니다.");		
+	}
+
+	/**
+	 * Describes one category: the blank entry used to pad its grid and the marker row that stands
+	 * for the grid in the row list.
+	 */
+	private static abstract class GridGroup {
+		abstract HotAlbaModelBaseData newBlank();
+		abstract HotAlbaModelBaseData newMarker();
+	}
+	
+	private static final GridGroup GRAND_GROUP = new GridGroup() {
+		@Override
+		HotAlbaModelBaseData newBlank() {
+			return new HotGrandRecruitAlbaModelData();
+		}
+		@Override
+		HotAlbaModelBaseData newMarker() {
+			return new HotGroupGridModelData();
+		}
+	};
+	
+	private static final GridGroup BOX_GROUP = new GridGroup() {
+		@Override
+		HotAlbaModelBaseData newBlank() {
+			return new HotBoxRecruitAlbaModelData();
+		}
+		@Override
+		HotAlbaModelBaseData newMarker() {
+			return new HotGroupGridThreeXTwoModelData();
+		}
+	};
+	
+	private static final GridGroup AGENT_GROUP = new GridGroup() {
+		@Override
+		HotAlbaModelBaseData newBlank() {
+			return new HotAgentRecruitAlbaModelData();
+		}
+		@Override
+		HotAlbaModelBaseData newMarker() {
+			return new HotGroupGridOneXFiveModelData();
+		}
+	};
+	
+	/**
+	 * Appends one category to its grid list, pads it with blanks to a multiple of cellCount, hands
+	 * the grid to the adapter and adds the category's marker row. A null or empty category adds
+	 * nothing.
+	 */
+	private void addGridGroup(List<? extends HotAlbaModelBaseData> entries,
+			ArrayList<HotAlbaModelBaseData> gridItems, int cellCount, GridGroup group) {
+		if(entries == null || entries.size() == 0){
+			return;
+		}
+		int defaultDataSize = 0;
+		if(entries.size() % cellCount != 0){
+			defaultDataSize = cellCount;
+			defaultDataSize -= (entries.size() % cellCount);
+		}
+		
+		gridItems.addAll(entries);
+		
+		for(int i = 0; i < defaultDataSize; i++){
+			gridItems.add(group.newBlank());
+		}
+		
+		mhotListAdapter.setGrid(gridItems, cellCount);
+		
+		mitems.add(group.newMarker());
 	}
 
 	@Override
